The trash clean result screen has a progress ring, but the ring only fills at the very end, just as the screen closes, so it says nothing while the cleaning animation plays. If the system recreates the screen partway through, the whole sequence also starts again from the beginning, even when the cleaning had already been reported as finished. The ring should fill steadily while the cleaning plays and be full when the finished message appears. A recreated screen should carry on from where the user last saw it. A first start should otherwise look and behave as it does today.

The screen is a short chain. The clean_progress animation plays on clean_anim_view, its listener swaps the spinner for the check icon and starts checkAnimation, and according to the header comment ProgressEndListener then calls finishWithProgress, which fills the progress bar and calls finish(). The bar is looked up in onCreate, but nothing in the cleaning step touches it. The only fill the header describes happens in the same call that closes the screen.

The second gap is in onCreate. It calls runCleanAnimation unconditionally, and that always loads clean_progress and starts it from time zero. Nothing records how far the sequence got, so a new instance of the activity cannot tell a first start from a recreation. I treat both gaps as one piece of work, because the value the ring needs to show is exactly the value that has to survive recreation.

So I keep one number, cleanProgress, running from 0 to 1, and one boolean, cleanFinished. The number is what the ring displays and also the share of the cleaning time that has passed. The boolean marks that the finished message has taken over. Both go into the saved instance state and are read back near the top of onCreate. They do not belong in SettingsStore, since they describe one showing of this screen and must not leak into the next clean.

For filling the ring, a ValueAnimator is the obvious candidate, but I decide against it. Property animators obey the system's animator duration scale, while a view animation such as clean_progress does not. With that scale set to zero the ring would jump to full at once while the cleaning was still playing. A small Animation subclass started on the ring runs on the same drawing clock as clean_progress, so the two stay in step.

The ring's length comes from computeDurationHint on the loaded clean_progress animation, which avoids a second duration constant to keep in agreement with the resource. Its interpolator is linear. The Animation default eases in and out, and then the displayed fraction would no longer equal the elapsed fraction, which would make the resume calculation wrong.

The hint may not match the real length exactly if the resource is a set with its own duration. I therefore leave the clean_progress listener in charge of ending the step, as now, and let finishCleaning force the ring to 1.0. If the ring's own animation is still running at that point, its later frames are ignored once cleanFinished is true, so the ring cannot slip back. If the ring gets there first, it waits at full.

Resuming a view animation partway is possible without altering its duration. startAnimation sets the start time to the first frame, and calling setStartTime afterwards with the current animation time minus the elapsed time makes the first frame land at the right point. When nothing has elapsed I leave the start time alone, so a first start still begins on its first drawn frame. On a resumed start, the time between onCreate and the first frame is skipped, which is small and does no harm.

Take a clean_progress of 2000 ms as an example, with recreation when the last drawn frame is at 1500 ms. Today the new instance plays all 2000 ms again, with nothing driving the ring. With the new lines the saved cleanProgress is 0.75, elapsed becomes 1500, the ring is set to 0.75 before drawing, and about 500 ms of cleaning remain.

Now take recreation while the check icon is animating. Today the spinner returns and the cleaning plays in full before the finished text appears again. With the new lines cleanFinished is true, so clean_progress is not started at all: the ring is set to 1.0, the finished text and check icon appear straight away, and checkAnimation plays from its beginning. I do not save a position inside the check animation, because replaying one closing flourish does not contradict anything the user was told.

That second path exposes an ordering trap. Today runCleanAnimation is called before checkIcon and checkAnimation are assigned, and the comment there explains that this is safe because the listener reads them only later. A restored, finished screen needs both immediately, so the sequence has to start after they are assigned and after the check listener is attached. The old comment goes with the old call.

There is also a side effect to preserve. The light status and navigation bar flags are set in the onAnimationStart of clean_progress. If that animation is skipped, the flags would never be set on the new window, so I move that call into a small method and use it from both paths. A resumed cleaning still gets it through onAnimationStart, since that callback fires on the first frame whatever the start time is.

One limit concerns repeats. If clean_progress repeats, a view animation restarts its clock at each repeat, so a moved start time only carries through the current pass and a resumed cleaning could run somewhat longer than the ring. The ring would sit at full until the listener fires, which is acceptable, but the resource still has to be checked. The manifest matters too: if it locks the orientation or handles configuration changes itself, recreation will come mainly from process death or other setting changes.

Callers need nothing new. TrashCleanActivity builds a plain Intent for this class, and no extra is required, because a first start has no saved state and begins at 0 with cleanFinished false. The additions are private apart from the onSaveInstanceState override, and runCleanAnimation keeps its name and signature. What users notice is the ring filling during the cleaning and the sequence not restarting.

A test should recreate the activity at two points. During cleaning, the restored ring should start at or above the saved fraction and not at 0. After the finished message, the new instance should show the check icon and finished text with the spinner invisible, and should still close by itself. A plain launch should confirm that the ring starts at 0 and stands at 1.0 when the finished text appears, including with the system animator scale turned off, since that is the case that decided the choice of animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a trash clean: a cleaning animation plays, then the spinner gives way to a
  * check mark and a finished message, and the screen closes itself when the check animation ends.
- * The chain runs clean_progress, then the anonymous listener starts checkAnimation, then
- * ProgressEndListener calls finishWithProgress, which fills the progress bar and calls finish().
+ * The chain runs clean_progress, then finishCleaning starts checkAnimation, then
+ * ProgressEndListener calls finishWithProgress, which hides the progress area and calls finish().
+ * While clean_progress plays, CleanProgressAnimation fills the progress bar at the same pace. How
+ * far the chain got is kept in the saved instance state, so a recreated screen goes on from there.
  * SettingsStore supplies the last cleaned size shown on screen. It also holds a "result showing"
  * flag that is set in onCreate and cleared in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
 import AppResources.AppResources;
 
 public class TrashCleanResultActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CLEAN_PROGRESS = "clean_progress";
+    private static final String STATE_CLEAN_FINISHED = "clean_finished";
+
+    // Share of the cleaning animation already played, from 0 to 1. The progress bar shows it.
+    private float cleanProgress = 0.0F;
+    // True once the finished message has replaced the spinner.
+    private boolean cleanFinished = false;
+
     public Context context;
     public Activity activity;
     public ImageView checkIcon;
@@ -62,20 +74,15 @@
 
     //播放清理动画，结束后显示完成图标
     public final void runCleanAnimation() {
-        // The listener is attached after startAnimation. That still works because view animations
-        // start on the next draw, after this method returns.
+        // A recreated screen skips the part that was already played. On a first start the elapsed
+        // time is 0 and both animations run in full.
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.AnimRes.clean_progress);
-        this.findViewById(AppResources.IdRes.clean_anim_view).startAnimation(animation);
+        long duration = animation.computeDurationHint();
+        long elapsed = (long) (this.cleanProgress * duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onAnimationEnd(Animation anim) {
-                // INVISIBLE, unlike GONE, keeps the spinner's space in the layout.
-                spinnerIcon.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(ImageView.VISIBLE);
-                statusText.setText(getString(AppResources.StringRes2.clean_finished));
-                // When this animation ends, ProgressEndListener runs and closes the screen.
-                checkIcon.startAnimation(checkAnimation);
+                finishCleaning();
             }
 
             @Override
@@ -85,9 +92,56 @@
 
             @Override
             public void onAnimationStart(Animation anim) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                applyLightSystemBars();
             }
         });
+        this.startAnimationFrom(this.findViewById(AppResources.IdRes.clean_anim_view), animation, elapsed);
+        this.startAnimationFrom(this.progressBar, new CleanProgressAnimation(duration), elapsed);
+    }
+
+    //开始清理流程，或从保存的位置继续
+    private void startCleanSequence() {
+        if (this.cleanFinished) {
+            // clean_progress is not played again here, so its onAnimationStart cannot set the bars.
+            this.applyLightSystemBars();
+            this.finishCleaning();
+        } else {
+            this.showCleanProgress(this.cleanProgress);
+            this.runCleanAnimation();
+        }
+    }
+
+    //清理结束，显示完成图标和文字
+    @SuppressLint("WrongConstant")
+    private void finishCleaning() {
+        this.cleanFinished = true;
+        this.showCleanProgress(1.0F);
+        // INVISIBLE, unlike GONE, keeps the spinner's space in the layout.
+        this.spinnerIcon.setVisibility(View.INVISIBLE);
+        this.checkIcon.setVisibility(ImageView.VISIBLE);
+        this.statusText.setText(this.getString(AppResources.StringRes2.clean_finished));
+        // When this animation ends, ProgressEndListener runs and closes the screen.
+        this.checkIcon.startAnimation(this.checkAnimation);
+    }
+
+    //记录并显示清理进度
+    private void showCleanProgress(float progress) {
+        this.cleanProgress = progress;
+        this.progressBar.setProgress(progress);
+    }
+
+    //从指定的已播放时长处开始动画
+    private void startAnimationFrom(View view, Animation animation, long elapsed) {
+        view.startAnimation(animation);
+        if (elapsed > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
+    }
+
+    //状态栏和导航栏使用浅色样式
+    private void applyLightSystemBars() {
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     //点击跳转至不同页面
@@ -121,6 +175,10 @@
         SizeUtils.initActivity(this);
         this.context = this;
         this.activity = this;
+        if (savedInstanceState != null) {
+            this.cleanProgress = savedInstanceState.getFloat(STATE_CLEAN_PROGRESS, 0.0F);
+            this.cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+        }
         this.setContentView(AppResources.LayoutRes2.activity_trash_clean_result);
         this.findViewById(AppResources.IdRes.back_button).setOnClickListener(view -> {
             onBackPressed();
@@ -136,15 +194,23 @@
         AnimationUtils.loadAnimation(this, AppResources.AnimRes.clean_loading);
         this.spinnerIcon = this.findViewById(AppResources.IdRes.spinner_icon);
         this.progressBar = this.findViewById(AppResources.IdRes.progress_bar);
-        // Called before checkIcon and checkAnimation are assigned below. This works because its
-        // listener reads those fields only at animation end, after onCreate has returned.
-        this.runCleanAnimation();
         this.checkIcon = this.findViewById(AppResources.IdRes.check_icon);
         this.checkAnimation = AnimationUtils.loadAnimation(this, AppResources.AnimRes.check_appear);
         this.checkAnimation.setAnimationListener(new TrashCleanResultActivity.ProgressEndListener());
+        // Started only now: a screen restored after the cleaning had finished uses checkIcon and
+        // checkAnimation at once.
+        this.startCleanSequence();
         // The stored last clean size is formatted by SizeUtils.formatSize and inserted into
         // cleaned_size_format.
         this.cleanSizeText.setText(String.format(this.getString(AppResources.StringRes2.cleaned_size_format), SizeUtils.formatSize(SettingsStore.getInstance(this).getLastCleanSize())));
+    }
+
+    //保存清理进度，页面重建后继续
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CLEAN_PROGRESS, this.cleanProgress);
+        outState.putBoolean(STATE_CLEAN_FINISHED, this.cleanFinished);
     }
 
     //页面销毁时清除显示标记
@@ -166,6 +232,31 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Fills the progress bar over the length of clean_progress. It is a view animation like
+     * clean_progress itself, so both run on the same clock and can be resumed in the same way.
+     */
+    private class CleanProgressAnimation extends Animation {
+        CleanProgressAnimation(long duration) {
+            this.setDuration(duration);
+            // Linear, so that the progress shown is also the share of the time that has passed.
+            this.setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // finishCleaning has already filled the bar; a late frame must not pull it back.
+            if (!cleanFinished) {
+                showCleanProgress(interpolatedTime);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
     }
 
     /**
